When encrypting or decrypting a file fails partway, the output file is left on disk. It holds whatever bytes were written before the error and looks like a finished result, even though the caller got an exception. On failure, the output should be cleaned up so no truncated ciphertext or plaintext lingers. The input file must never be touched, even when it is also the output path.

In both `encryptFile` and `decryptFile`, the transform runs on `fileIn` and `fileOut` inside a try block. Any exception lands in a catch that picks a detail text (a localized one for `IOException`, otherwise empty) and rethrows a `CipherException`. Nothing in that path looks at `fileOut`. The transform probably opens the output and streams into it, so a read error, a disk-full condition or a bad key discovered midway leaves a file of arbitrary length at `strFileOut`. The caller sees an exception, but a later step that only checks whether the output exists would take that fragment for a real result. On the decrypt side this can also leave partial plaintext on disk.

The cleanup belongs in the two catch blocks, right before the `CipherException` is thrown. The exception types and messages (`strings[1]`, `strings[7]`, the detail text) stay exactly as they are. A shared private helper keeps the two paths identical.

I considered writing to a temporary file and renaming it on success. That would also keep an earlier output intact. But it changes where bytes land during the operation and needs a rename that can fail across file systems. That is more than the failure path calls for. Deleting on failure is simpler. The caller asked for `strFileOut` to be replaced anyway, so removing a half-written replacement is the honest result.

The dangerous edge case is when the output path and the input path name the same file. Deleting "the output" would then destroy the caller's only copy. The helper therefore compares `getCanonicalFile()` of both files and does nothing if they match. If canonicalisation itself throws an `IOException`, it also does nothing, because a leftover file is better than a wrongly deleted input. It deletes only when `fileOut.isFile()`, so an existing directory passed as the output is never removed. The return value of `delete()` is ignored: the cleanup is best effort and must not hide the original failure. The `TRANSFORM_NONE` copy path runs outside the try block and the byte-array methods write no file, so they are unaffected.

Take `encryptFile("a.txt", "b.bin", "c1@ve", TRANSFORM_KEYED)` where the transform throws an `IOException` after writing part of its output. Today the caller gets a `CipherException` built from `strings[1]` with the `strings[0]` detail, and `b.bin` stays behind with those partial bytes. With the change, the same exception is thrown and `b.bin` no longer exists. If the call is `decryptFile("a.bin", "a.bin", ...)` and it fails, the canonical files are equal, so `a.bin` stays where it is. A test should force a failure, for instance with an input that cannot be decrypted under the given type, and assert that the output file is absent afterwards. A second test should use the same path for input and output and assert that the input survives the failure. The existing round-trip tests keep passing, because the success path is untouched.

@@ -71,6 +71,7 @@
                 } else {
                     detail = "";
                 }
+                discardPartialOutput(fileIn, fileOut);
                 throw new CipherException(LocalizedMessages.formatMessage2(strings[1]), detail);
             }
         }
@@ -128,8 +129,23 @@
                 } else {
                     detail = "";
                 }
+                discardPartialOutput(fileIn, fileOut);
                 throw new CipherException(LocalizedMessages.formatMessage2(strings[7]), detail);
             }
+        }
+    }
+
+    // Removes an output file left half-written by a failed transform, unless it is the input itself.
+    private static void discardPartialOutput(File fileIn, File fileOut) {
+        try {
+            if (fileOut.getCanonicalFile().equals(fileIn.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        if (fileOut.isFile()) {
+            fileOut.delete();
         }
     }
 
